The counter sometimes overlaps the last line of text, or leaves a needless blank line under it, because the check that adds the extra line only runs after the user types. That check depends on the width of the edit text and on the width of the counter text. Today it is not repeated when the view first gets its size, when its width changes (for example on rotation), or when the maximum count is changed. Changing the maximum also does not redraw the counter. The check and the drawn counter should follow those changes too.

The only call to `updateLineCount` today, apart from the public static `updateLineCount(CounterHelper)` wrapper, is in the `TextWatcher`'s `afterTextChanged`. The posted runnable compares the width of the last layout line with the width of the edit text, minus 1.5 times the counter width and minus both paddings. It then calls `setLines` with either the current line count or one more. Each term in that comparison can change without any text changing, and none of those changes brings the check back.

Take a width of 600, paddings of 20 on each side and a counter "12/50" that measures 60. The threshold is 600 - 90 - 40 = 470, so a last line of width 450 gets no extra line. If a caller then raises the maximum with `setMaxCount(1000)`, the counter becomes "12/1000". Say it measures 84: the threshold drops to 600 - 126 - 40 = 434. The 450-wide line now runs into the counter, but nothing re-runs the check until the next keystroke. `setMaxCount` does not ask for a redraw either, so the stale "12/50" can stay on screen for a while. Width changes act the same way. After a rotation from 600 to 1000 the extra line stays when it is no longer needed. A narrower width causes overlap.

Text that is present before the first layout is a third case. The constructor reads `currentCount` for it but never checks lines. The constructor posts no check today, and the comment in `updateLineCount` already says that before the first layout nothing happens. Nothing brings the check back later. There is also a quieter hazard. If a layout exists while the width is still 0, the threshold is 0 - 90 - 40 = -130. Every line width is at least that, so a line is added for no reason.

I want the check to follow the inputs it depends on. For the width I will register a `View.OnLayoutChangeListener` from the constructor, right after the initial count is read, and call `updateLineCount` when the width actually differs from the previous one. The first layout counts as such a change, because the old bounds are all 0. That also covers text set before layout. `View` is already imported, so no new import is needed.

The width condition matters for more than tidiness. Layout-change listeners can fire on every layout pass, and `setLines` requests a layout. If the listener rechecked on every pass, each `setLines` would start another check. `setLines` only changes the height, so if I ignore height changes the listener cannot trigger itself again. I considered re-posting from inside the runnable when the layout is null, but that could loop until the first layout and would still miss later width changes. The listener handles both cases.

In the runnable I will also return early when `getWidth()` is 0, next to the existing null-layout return. The listener guarantees a second call once a real width exists, so skipping the check there loses nothing and avoids the spurious extra line. The comment above the `post` must change. It says nothing happens before the first layout, which stays true, but it should also say that the check is repeated once the view has a width.

In `setMaxCount`, after the filter is replaced, I will call `updateLineCount()` and `editText.invalidate()`. The counter text is rebuilt on each draw, so one invalidate is enough to show the new maximum. The line check picks up the new counter width. The constructor calls `setMaxCount`, so this adds a posted check during construction. That is harmless, because the runnable only calls `setLines` with values computed from the current layout, and it returns early without a layout or a width.

A test should show three things. First, after `setMaxCount` with a longer maximum, a last line that now crosses the shrunken threshold gets the extra line without any typing. Second, a change in width alone re-evaluates the lines, and a layout pass that only changes the height does not trigger another check. Third, preset text that reaches into the counter's area gets its extra line after the first layout and not before.

@@ -65,6 +65,9 @@
         if (editText.getText() != null) {
             currentCount = editText.getText().toString().length(); // 初始文本的字符数
         }
+        // The line check depends on the width of the edit text, so it runs again whenever the
+        // width changes, including the first layout, which also covers text set before it.
+        addWidthListener();
 
         // 先按默认最大字符数设置过滤器，再设置传入的最大字符数
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
@@ -84,6 +87,24 @@
         } else {
             editText.setTextSize(16);
         }
+    }
+
+    /**
+     * 监听EditText宽度变化，宽度变化后重新检查计数器是否与文本重叠
+     */
+    public final void addWidthListener() {
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can move the last line into or out of the counter's
+                // area. Height changes come from setLines itself and are ignored, so the check
+                // does not trigger itself again.
+                if (right - left != oldRight - oldLeft) {
+                    updateLineCount();
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +193,10 @@
         // The setter replaces any other input filters on the edit text with this single length
         // limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
+        // The counter text, and with it its width, depends on maxCount, so the counter is redrawn
+        // and the line check runs again.
+        updateLineCount();
+        editText.invalidate();
     }
 
     /**
@@ -179,12 +204,14 @@
      */
     public final void updateLineCount() {
         // Posted so it runs after the edit text has laid out the new text. Before the first
-        // layout, getLayout returns null and nothing changes.
+        // layout, getLayout returns null and nothing changes here; the width listener repeats
+        // the check once the edit text has been given its width.
         editText.post(new Runnable() {
             @Override
             public void run() {
                 Layout layout = getEditText(CounterHelper.this).getLayout();
-                if (layout == null) {
+                // Without a layout or a width there is nothing to measure against.
+                if (layout == null || getEditText(CounterHelper.this).getWidth() == 0) {
                     return;
                 }
                 int lines = getEditText(CounterHelper.this).getLineCount();
